RequestContent corrupts large integers. A Long above 2^53, such as a snowflake-style ID or a nanosecond timestamp, does not come out of the merged parameters as it went in: 9007199254740993 silently becomes 9007199254740992, and 1234567890123456789 comes out as a rounded Double. Whoever receives the parameters then sees an ID that was never sent.

Any integer that fits a Long should reach the merged map as a Long with every digit intact, at the top level and inside nested maps and lists. Everything else should keep its current result: 3.0 still becomes 3, 2.5 stays a Double, and nulls, strings, booleans and key order do not change.

The merge step serialises each queued object to JSON and reads it back as a TreeMap of String to Any. Gson has no type information for those values, so it picks Double for every number. Only afterwards does wholeNumbers walk the result and turn whole Doubles into Longs. By then the damage is done, because a Double holds every integer exactly only up to 2^53, and the JSON text that still had all the digits is gone.

The bound in wholeNumbers looks like it protects against this, but it tests the value after rounding. Take a Long field holding 9007199254740993, which is 2^53 plus one. The JSON text is correct, but reading it as a Double rounds it to 9007199254740992.0. That passes the comparison with 9.007199254740992E15, because the bound is inclusive, and toLong yields 9007199254740992. The caller gets a Long that looks perfectly ordinary and is off by one, with no exception and nothing printed.

Larger values fail in a more visible way. 1234567890123456789 is read as the nearest Double, which is 1234567890123456768, and since that is above the bound it stays a Double. So the last digits are wrong, and the type differs from that of a small integer in the same map. Code that later writes the value out probably produces exponent notation, which an endpoint expecting an integer may well reject.

No adjustment to wholeNumbers can repair this, since its input is already rounded. Tightening the bound to exclude 2^53 itself would only turn the silent off-by-one into a rounded Double. The decision has to be made while the number is still text. Gson can keep it that way: if the map is read with JsonElement values instead of Any, each number stays a primitive that can hand back its literal. I then choose the type from that literal.

Another route would be to configure Gson to prefer Long when it reads untyped numbers. That depends on which Gson version the project ships, and the reads go through GsonUtils, whose shared instance is probably used elsewhere too. It would also still need a second pass to turn 3.0 into 3. Reading into JsonElement uses long-standing Gson types and keeps the whole change within the builder and its type token.

The number rule becomes two steps. If the text parses as a Long, that Long is the result. Otherwise it is parsed as a Double and goes through the same whole-number test as today, with the same bound. For 9007199254740993 the first step succeeds and returns exactly that value, and 1234567890123456789 likewise comes back unrounded as a Long. The text 3.0 fails the first step, parses to the Double 3.0 and becomes 3 as before, while 2.5 falls through and stays a Double.

The second step still matters at the top end. A Double field of 1e16 is written as 1.0E16, which is not Long text, so it remains a Double just as it does now. An integer too big for a Long, from a BigInteger say, also falls through to Double and keeps its present result. I leave that case alone, because widening to BigInteger would introduce a number type the map has not carried before. Negative integers need nothing special, since the Long parse handles the sign.

With JsonElement values the walk now has to unwrap everything, not just numbers. Objects become maps in their existing order, arrays become lists, and booleans and strings come out as plain values. A string made of digits stays a string, because the number branch is taken only when the primitive is a number. JSON null becomes null at every depth; today null entries inside nested maps and lists are kept too, and I want the top level to behave the same way. That is why the converted map is cast to Map<String, Any> before putAll; the cast is unchecked and does not filter anything.

Reading into a TreeMap stays as it is, so each object's keys are still sorted before they are merged. The conversion also finishes before putAll runs and stays inside the same runCatching, so an object that cannot be read still contributes nothing rather than half its fields. The file's opening comment describes numbers as being read back as whole Doubles first, which stops being true, so it has to be reworded along with the comment on the number rule.

A test should build content from a map holding 9007199254740993, Long.MAX_VALUE and Long.MIN_VALUE, both at the top level and inside a nested map and list, and assert equality with the Long itself rather than a numeric comparison through Double. Beside that I would pin the results that must not move: 3.0 gives 3L, 2.5 gives 2.5, 1e16 stays a Double, the string "42" stays a string, and a null in a nested list survives.

@@ -3,8 +3,9 @@
  * JSON with Gson and read back as a string-keyed map, and the maps are merged in queue order, so a
  * later object overwrites an earlier one's keys. withDeviceInfo queues device details first, then
  * the caller's extra parameters, then the provider's result, so the later two override device keys
- * of the same name. Numbers that Gson read back as whole Doubles are turned into Longs before
- * merging.
+ * of the same name. An integer in the JSON that fits a Long is merged as that Long with every digit
+ * kept. Any other number is read as a Double, which becomes a Long if it is whole and no larger
+ * than 2^53.
  */
 package com.bribeza.repository.http.model.common
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.bribeza.repository.http.util.DeviceUtils
 import com.bribeza.repository.http.util.NetworkUtils
@@ -41,16 +43,29 @@
             }
 
         /**
-         * Gson reads untyped JSON numbers as Double, so 3 arrives as 3.0. This step turns 3.0 into
-         * 3L, recursing into nested maps and lists. 2.5 stays Double, and so does any value above
-         * 2^53, the limit up to which a double holds every integer exactly. Null map values and
-         * null list items stay null.
+         * Picks the type of a JSON number from its text. An integer that fits a Long is parsed
+         * directly, because going through Double would round it above 2^53, the limit up to which
+         * a double holds every integer exactly. Any other text is read as Double: 3.0 becomes 3L,
+         * while 2.5 and values above 2^53 stay Double.
          */
-        private fun wholeNumbers(value: Any): Any = when (value) {
-            is Double -> if (value % 1.0 == 0.0 && Math.abs(value) <= 9.007199254740992E15) value.toLong() else value
-            is Map<*, *> -> value.mapValues { e -> e.value?.let { wholeNumbers(it) } }
-            is List<*> -> value.map { item -> item?.let { wholeNumbers(it) } }
-            else -> value
+        private fun numberOf(text: String): Any {
+            text.toLongOrNull()?.let { return it }
+            val value = text.toDouble()
+            return if (value % 1.0 == 0.0 && Math.abs(value) <= 9.007199254740992E15) value.toLong() else value
+        }
+
+        /**
+         * Turns parsed JSON into plain maps, lists, strings, booleans and numbers, recursing into
+         * nested objects and arrays. JSON nulls become null at every depth.
+         */
+        private fun plainValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().associate { e -> e.key to plainValue(e.value) }
+            element.isJsonArray -> element.asJsonArray.map { item -> plainValue(item) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> numberOf(element.asString)
+            else -> element.asString
         }
 
         fun add(obj: Any): Builder {
@@ -69,12 +84,11 @@
             if (items.size > 0) {
                 items.forEach { v ->
                     val obj = runCatching {
-                        content.putAll(
-                            (GsonUtils.fromJson(
-                                GsonUtils.toJson(v),
-                                typeTokenOf().type
-                            ) as Map<String, Any>).mapValues { wholeNumbers(it.value) }
-                        )
+                        val fields = GsonUtils.fromJson(
+                            GsonUtils.toJson(v),
+                            typeTokenOf().type
+                        ) as Map<String, JsonElement>
+                        content.putAll(fields.mapValues { plainValue(it.value) } as Map<String, Any>)
                     }
                     // The scan covers every key already in content, not just the keys from v.
                     // Replacing the value of an existing key is not a structural change, so
@@ -98,10 +112,10 @@
     companion object {
 
         /**
-         * 反序列化为键值对时使用的类型
+         * 反序列化为键值对时使用的类型，值保留为 [JsonElement]，以免数字丢失精度
          */
-        private fun typeTokenOf(): TypeToken<TreeMap<String, Any>> =
-            object : TypeToken<TreeMap<String, Any>>() {}
+        private fun typeTokenOf(): TypeToken<TreeMap<String, JsonElement>> =
+            object : TypeToken<TreeMap<String, JsonElement>>() {}
 
         /**
          * 由传入的参数构建 [RequestContent]
